The reference-loading test only steps undo back once, and after that step it checks just the reference name and the number of embedded files. Nothing shows that undoing a load also brings back the previous reference's sequence and ROIs, that undo can go back past more than one load, or that redo brings the loads back in order. The embedded-file count is also checked only at the end. The same three sample files are needed to test undo and redo on their own, so the undo history should get its own test that starts from a fresh project.

Today everything happens inside one test method. It first writes three sample references into the temporary directory: a GenBank file, a SnapGene file and a Clone Manager file. Then, on the event thread, it builds a project tree the way the main form does, loads the three files one after another and checks the reference node and the ROI list after each load, and the embedded files after the last. At the very end it calls `Globals.undoManager.undo()` once. It checks that the reference text is "pSnap" again and that two embedded files remain.

That last block is the only test of the undo history, and it is thin. Its comment says a load is one step of undo "with its embedded file". It does not check that the ROI folder goes back to what the SnapGene load produced, or that the sequence does. A restore that swapped the name back and dropped the file but left the Clone Manager ROIs in place would pass. Only one step is ever taken, so an undo that works for the last load but breaks the earlier ones would also pass. Redo is never exercised. The history is probably a Swing `UndoManager`, so redo is there to call, but no test touches it.

The embedded-file count has a similar gap. It is asserted only after all loads, as three, and then as two after the undo. If the first load embedded two files and the second embedded none, the final count would still be three. Checking one after the GenBank load and two after the SnapGene load pins each load to exactly one embedded file.

Putting a full undo and redo walk inside the existing method would make that method longer and longer, and the walk would depend on every loading assertion before it. When a load check fails, JUnit stops the method, so the undo checks would never run. I want the history in its own test. That test needs the same three files and the same fresh tree. The file contents are long, with nested GenBank text, SnapGene XML and Clone Manager blocks, and copying them into a second method would be poor. So the sample files become fields, `gb`, `dna` and `cm5`. They are written in a `@BeforeEach` method, which holds the three `write` calls and their comments unchanged. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so `dir` is ready when the files are written. The lambdas read the fields through `this`, which is fine because they only read them.

The tree setup moves into a static `newProject()` helper. It sets `Globals.mainForm` to a new `FrmMain`, resets the tree header, creates a `MuSICGraphicTree` and roots it at `nodeProject`. Its comment keeps the reason the main form is needed: `NodeRoot.setChanged` retitles the window. Both tests call it first thing inside `invokeAndWait`.

I considered a static `@BeforeAll` for the files. `@TempDir` on an instance field is per test, though, and writing the files each time keeps the tests independent and costs almost nothing. I also considered returning the files from three factory methods. That would move every line of the sample contents. Assigning fields in place keeps those lines as they are, apart from dropping the local `File` declarations.

The new test loads GenBank, SnapGene and Clone Manager in that order, then undoes twice. After the first undo the state should match the earlier SnapGene checks exactly: name "pSnap", sequence "ACGTACGTACGTACGTACGT", ROIs "lacZ & co c1-9;ori 12-18;P1 c3-8;" and two embedded files. After the second undo it should match the GenBank state: "pTest", "GGATCCATGACCATGATTAC", ROIs "lacZ 2-10;ROI 2 12-15;Plac c16-18;geneA 3-9;ROI 5 19-20;" and one embedded file. Two redos should then give the SnapGene state again and finally the Clone Manager state. That last state is "pClone" with ROIs "bla c4-15;P1 6-10;", three embedded files, and the last one named "pClone.cm5". Every expected value is already asserted after the matching load in the existing test, so the new test claims only that undo and redo restore what the load itself produced.

To show the difference, take the first undo after all three loads. Today the assertions would pass if `rois()` still returned "bla c4-15;P1 6-10;" after that undo. With the new lines, the same state fails, because the expected value is "lacZ & co c1-9;ori 12-18;P1 c3-8;". The same goes for a second undo that never reached the GenBank state. Today it is never tried. With the new test it must give back "pTest" and exactly one embedded file.

There are edge cases in the undo manager's state. `Globals.undoManager` is shared and static, so edits from the other test may still be in it when this one starts. That does no harm. The new test performs three loads and undoes only two steps, so it never reaches edits from another test. The three fresh loads also clear any redo history before the two redos run. I stop at two undos on purpose. Undoing the first load would expose whatever an empty project shows as its reference, and nothing here fixes that, so asserting on it would be guessing.

The existing test is kept whole and gains two things. Each of the first two loads now has its embedded-file count checked. The single undo now also checks that the ROI list is back to the SnapGene one, and its comment changes to say a load is undone together with its ROIs and its embedded file. No existing assertion is removed or loosened.

The static `rois()` helper stays as it is, with the same name, signature and output format. Another test calls it as `GlobalsTest.rois()`, and it keeps returning what it returns today. The only new import is `org.junit.jupiter.api.BeforeEach`, which sits with the JUnit imports the file already has.

The names of the two tests follow the file's habit of starting with a letter, `aReference…`, so the history test is `bEachLoadUndoesAndRedoesWithItsROIsAndEmbeddedFile`. Both keep the sixty-second timeout, because both build a real form on the event thread.

@@ -14,6 +14,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +23,9 @@
 
     @TempDir
     Path dir;
+
+    /* The sample references, one of each format, written anew for each test. */
+    File gb, dna, cm5;
 
     /* name start-stop; for each ROI under the ROI folder, a c before the range on the complement */
     static String rois() {
@@ -37,11 +41,18 @@
         return ((NodeROI) TreeNodes.nodeROIFolder.getChildAt(index)).getROIColor();
     }
 
-    @Test
-    @Timeout(60)
-    void aReferenceLoadsFromGenBankSnapGeneAndCloneManager() throws Exception {
+    /* A fresh project tree as FrmMain builds it; NodeRoot.setChanged retitles the main window. */
+    private static void newProject() {
+        Globals.mainForm = new FrmMain();
+        TreeNodes.resetTreeHeader();
+        TreeNodes.tree = new MuSICGraphicTree();
+        TreeNodes.tree.setRoot(TreeNodes.nodeProject);
+    }
+
+    @BeforeEach
+    void writeSamples() throws Exception {
         // Quoted labels lose their quotes, unquoted names are kept; joined and partial locations span their ends.
-        File gb = write(dir, "pTest.gb", genBank("pTest", "     source          1..20\n"
+        gb = write(dir, "pTest.gb", genBank("pTest", "     source          1..20\n"
                 + "     CDS             2..10\n"
                 + "                     /label=\"lacZ\"\n"
                 + "                     /plot_color=255\n"
@@ -52,24 +63,24 @@
                 + "                     /label=\"geneA\"\n"
                 + "     misc_feature    <19..>20\n", "ggatccatgaccatgattac"));
         // Features, with the name's entity decoded, and primers become ROIs.
-        File dna = write(dir, "pSnap.dna", snapGene("ACGTACGTACGTACGTACGT",
+        dna = write(dir, "pSnap.dna", snapGene("ACGTACGTACGTACGTACGT",
                 10, "<?xml version=\"1.0\"?><Features><Feature name=\"lacZ &amp; co\" type=\"CDS\" directionality=\"2\">"
                 + "<Segment range=\"1-9\"/></Feature><Feature name=\"ori\" type=\"rep_origin\">"
                 + "<Segment range=\"12-18\" color=\"#00ff00\"/></Feature></Features>",
                 5, "<Primers><Primer name=\"P1\" sequence=\"GTACGT\"><BindingSite location=\"3-8\" boundStrand=\"1\"/></Primer></Primers>",
                 6, "<Notes><CustomMapLabel>pSnap</CustomMapLabel></Notes>"));
         // A feature named by its qualifiers, on the complement from 4 to 15, and a primer.
-        File cm5 = write(dir, "pClone.cm5", cloneManager(0xc00, "pClone\0", 0x900, "0", 0x800, "ACGT".repeat(6),
+        cm5 = write(dir, "pClone.cm5", cloneManager(0xc00, "pClone\0", 0x900, "0", 0x800, "ACGT".repeat(6),
                 0x408, cloneManagerBlock(0x900, new byte[] {3}, 0x800, "CDS\0", 0x901, new byte[] {15, 0, 0, 0},
                         0x902, new byte[] {4, 0, 0, 0}, 0x903, new byte[] {1, 0, 0, 0}, 0x801, "/gene=bla\r\n/note=a=b\0"),
                 0x405, cloneManagerBlock(0xc00, "P1\0", 0x801, "GTACG\0", 0x805, new byte[] {6, 0, 0, 0}, 0x905, new byte[4])));
+    }
 
+    @Test
+    @Timeout(60)
+    void aReferenceLoadsFromGenBankSnapGeneAndCloneManager() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // NodeRoot.setChanged retitles the main window; the project tree as FrmMain builds it.
-            Globals.mainForm = new FrmMain();
-            TreeNodes.resetTreeHeader();
-            TreeNodes.tree = new MuSICGraphicTree();
-            TreeNodes.tree.setRoot(TreeNodes.nodeProject);
+            newProject();
 
             // The source feature is no ROI; unnamed features are numbered within the new folder.
             Globals.loadGBRef(gb);
@@ -78,6 +89,7 @@
             assertEquals("lacZ 2-10;ROI 2 12-15;Plac c16-18;geneA 3-9;ROI 5 19-20;", rois());
             assertEquals(Color.red, color(0));
             assertTrue(TreeNodes.nodeProject.isChanged());
+            assertEquals(1, TreeNodes.nodeEFiles.getChildCount());
             TreeNodes.tree.expandNode(TreeNodes.nodeEFiles);
 
             Globals.loadGBRef(dna);
@@ -85,6 +97,7 @@
             assertEquals("ACGTACGTACGTACGTACGT", TreeNodes.nodeRefSeq.getSequence());
             assertEquals("lacZ & co c1-9;ori 12-18;P1 c3-8;", rois());
             assertEquals(Color.green, color(1));
+            assertEquals(2, TreeNodes.nodeEFiles.getChildCount());
 
             Globals.loadGBRef(cm5);
             assertEquals("pClone", TreeNodes.nodeRefSeq.getText());
@@ -98,10 +111,46 @@
             assertEquals("pClone.cm5", last.getText());
             assertTrue(TreeNodes.tree.getRowForPath(new TreePath(last.getPath())) >= 0);
 
-            // A load is one step of undo, with its embedded file.
+            // A load is one step of undo, with its ROIs and its embedded file.
             Globals.undoManager.undo();
             assertEquals("pSnap", TreeNodes.nodeRefSeq.getText());
             assertEquals(2, TreeNodes.nodeEFiles.getChildCount());
+            assertEquals("lacZ & co c1-9;ori 12-18;P1 c3-8;", rois());
+        });
+    }
+
+    @Test
+    @Timeout(60)
+    void bEachLoadUndoesAndRedoesWithItsROIsAndEmbeddedFile() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            newProject();
+            Globals.loadGBRef(gb);
+            Globals.loadGBRef(dna);
+            Globals.loadGBRef(cm5);
+
+            // Undo walks back one load at a time, restoring the reference, its ROIs and the embedded files.
+            Globals.undoManager.undo();
+            assertEquals("pSnap", TreeNodes.nodeRefSeq.getText());
+            assertEquals("ACGTACGTACGTACGTACGT", TreeNodes.nodeRefSeq.getSequence());
+            assertEquals("lacZ & co c1-9;ori 12-18;P1 c3-8;", rois());
+            assertEquals(2, TreeNodes.nodeEFiles.getChildCount());
+            Globals.undoManager.undo();
+            assertEquals("pTest", TreeNodes.nodeRefSeq.getText());
+            assertEquals("GGATCCATGACCATGATTAC", TreeNodes.nodeRefSeq.getSequence());
+            assertEquals("lacZ 2-10;ROI 2 12-15;Plac c16-18;geneA 3-9;ROI 5 19-20;", rois());
+            assertEquals(1, TreeNodes.nodeEFiles.getChildCount());
+
+            // Redo replays the loads in order, ending where the last one left off.
+            Globals.undoManager.redo();
+            assertEquals("pSnap", TreeNodes.nodeRefSeq.getText());
+            assertEquals("lacZ & co c1-9;ori 12-18;P1 c3-8;", rois());
+            assertEquals(2, TreeNodes.nodeEFiles.getChildCount());
+            Globals.undoManager.redo();
+            assertEquals("pClone", TreeNodes.nodeRefSeq.getText());
+            assertEquals("ACGTACGTACGTACGTACGTACGT", TreeNodes.nodeRefSeq.getSequence());
+            assertEquals("bla c4-15;P1 6-10;", rois());
+            assertEquals(3, TreeNodes.nodeEFiles.getChildCount());
+            assertEquals("pClone.cm5", ((GraphicTreeNode) TreeNodes.nodeEFiles.getChildAt(2)).getText());
         });
     }
 }
